When a GUI test goes wrong, the helpers that drive the program say almost nothing about why. A timed-out wait reports only what it waited for. A missing button, menu or spinner reports only the name it looked for. Asking for a tab that does not exist does nothing at all, so the test runs on in the wrong tab. Failures should instead say what was actually on screen: the windows showing, their messages and buttons, or the names that were available. A wrong tab title should fail at once.

This helper class drives the program the way a user would, and nearly every test that touches the GUI goes through it. When something in the GUI goes wrong, the test fails inside one of these helpers, so the failure text they produce is usually all one has to diagnose the problem. Today that text is thin. I want every failure from these lookups to describe what was there instead of only what was missing.

Start with waitFor. It polls a Check every 50 ms and, after 60000 ms, throws an AssertionError saying "timed out waiting for " plus the description. Most waits depend on some window or dialog. Examples are the licence dialog in start, a file chooser in choose, and a message dialog in answer. When the wait times out, the real question is what was on screen instead. Maybe an error dialog was showing, or the wrong window, or nothing at all. Suppose a test calls answer("Line 1: Number Format ?!", "OK") while the program shows a different message. It waits a minute and reports only "timed out waiting for a dialog saying Line 1: Number Format ?!". The message the program actually gave is lost.

The lookups have the same weakness in a smaller way. button throws "no button " plus the name. menu throws "no menu " plus the name. spinner throws "no spinner " plus the label. A test that presses "Load Data" when the button reads "Load Data ..." fails with no hint that the text is off by an ellipsis. tab is worse. It loops over all tabbed panes and selects the tab in each pane where indexOfTab finds the title. If no pane has it, the method simply returns. A misspelt "Prior" leaves the previous tab selected, and the test fails later in some unrelated-looking way, or passes while checking the wrong thing.

So the one purpose here is that failures report the surrounding state. I will add a small public method that describes the showing windows. For each window that isShowing, it gives the class's simple name and title, the message of every JOptionPane inside it, and the texts or tool tips of its buttons. If no window is showing, it says so. waitFor appends this description to its timeout message. I keep the existing prefix, "timed out waiting for " plus what, and add "; showing:" after it. Anything that matches on the start of the message still matches.

For the title I need the same Frame/JDialog expression that window and showing already use. I will put it in a small private helper so the description does not copy it a third time. I will leave window and showing alone, because rewriting them is not part of this purpose. For the button names I will write a second private helper. It walks all(root, AbstractButton.class) and takes the text when it is non-empty, otherwise the tool tip. That mirrors the two things button matches on, so each name in the list is one a test could pass.

button needs a little restructuring to report properly. Today, when nothing under root matches and root is a RootPaneContainer with a JMenuBar, it calls itself on the menu bar. So any "no button" error in that case is thrown from the recursive call, where root is only the menu bar. If I just appended a list there, it would list only menu items. Instead, I will search the menu bar's buttons inline with the same matching condition. The result is identical to today's: the recursive call on a JMenuBar never re-enters the fallback, because a menu bar is not a RootPaneContainer. Then I throw once at the top with the names found under the original root. The message becomes "no button Load Data among [...]" and still starts with "no button ".

menu gathers the texts of the non-null menus it steps over and names them in the error. spinner collects the texts of the labels that have a spinner in their parent. That set is exactly what it can match, so labels without a spinner beside them do not clutter the list. The order of matching stays as it is: the first label, in component order, whose text equals the request and whose parent holds a spinner. It returns the first spinner in that parent, as now.

tab changes behaviour on purpose. It still selects the title in every pane that has it, on the event thread as before. Along the way it records every tab title it sees, and if no pane had the title it throws "no tab " plus the title, followed by the list. This is a sharper check, not a looser one. A call like Gui.tab(frame, "Prior"), where the tab exists, behaves exactly as today. Only a title that matches nothing now fails where it used to pass silently. That is the point, since that silent return is what lets a test check the wrong tab.

There are a few edge cases. The description reads components off the event thread, as the existing Checks in window, showing, choose and answer already do, so it adds no new kind of risk. I will not wrap it in edt, because waitFor may well be the thing waiting while the event thread is busy. Blocking on invokeAndWait there could turn a one-minute timeout into a hang. A JOptionPane message that is not a string goes through String.valueOf, as answer already does. Buttons with neither text nor tool tip, such as bare icon buttons or spinner arrows, are skipped rather than listed as null. A JFrame's menu bar sits inside its root pane, so all(root) probably reaches its items already. The JMenu branch of all also opens up menu contents. So the list should include menu items without a separate menu-bar pass, which would only add duplicates.

I considered other ways. One was to dump the whole component tree on failure, but that would bury the few names that matter under layout panels. Another was to make waitFor's timeout configurable, but that does not help anyone understand why the wait failed. Printing to standard output instead of extending the exception would separate the explanation from the failure, and test reports show the exception first. Putting the state in the AssertionError keeps everything in one place.

Some examples. Today, pressing "Runs" where only "Run" exists gives "no button Runs". With the change it gives "no button Runs among [Run, Stop, ...]", listing whatever the window really holds. Today, answering a dialog that never appears gives, after 60000 ms, "timed out waiting for a dialog saying X". With the change the same text continues with "; showing:", then a line such as "JDialog "Message"", then a line with "message: " and what that dialog really says, then its buttons. If nothing is open, it ends in " no window is showing".

Nothing that callers pass today changes type or meaning. All signatures stay the same, the new description method is extra, and lookups that succeed return the same components. A test for this should pin down a few things. tab with an unknown title throws, and the message contains the titles that do exist. button with a wrong name lists the real names. A waitFor that is bound to fail mentions a showing dialog's message. That last case needs a shorter wait than a minute, so it is better checked by hand than in the suite.

@@ -31,7 +31,7 @@
   public static void waitFor(String what, Check check) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     while (!check.ok()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; showing:" + screen());
       Thread.sleep(50);
     }
   }
@@ -89,6 +89,33 @@
     return false;
   }
 
+  /** The showing windows with their titles, messages and buttons, for a failure message. */
+  public static String screen() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      s.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append("\"");
+      for (JOptionPane p : all(w, JOptionPane.class)) s.append("\n    message: ").append(String.valueOf(p.getMessage()));
+      List<String> names = names(w);
+      if (!names.isEmpty()) s.append("\n    buttons: ").append(names);
+    }
+    return s.length() == 0 ? " no window is showing" : s.toString();
+  }
+
+  private static String title(Window w) {
+    return (w instanceof Frame) ? ((Frame) w).getTitle() : (w instanceof JDialog) ? ((JDialog) w).getTitle() : "";
+  }
+
+  /** The texts, or else the tool tips, of the buttons and menu items under root. */
+  private static List<String> names(Container root) {
+    List<String> names = new ArrayList<String>();
+    for (AbstractButton b : all(root, AbstractButton.class)) {
+      String n = (b.getText() != null && b.getText().length() > 0) ? b.getText() : b.getToolTipText();
+      if (n != null && n.length() > 0) names.add(n);
+    }
+    return names;
+  }
+
   public static <T extends Component> List<T> all(Container root, Class<T> type) {
     List<T> list = new ArrayList<T>();
     for (Component c : (root instanceof JMenu) ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
@@ -103,13 +130,18 @@
     for (AbstractButton b : all(root, AbstractButton.class))
       if (name.equals(b.getText()) || name.equals(b.getToolTipText())) return b;
     if (root instanceof javax.swing.RootPaneContainer && ((javax.swing.RootPaneContainer) root).getRootPane().getJMenuBar() != null)
-      return button(((javax.swing.RootPaneContainer) root).getRootPane().getJMenuBar(), name);
-    throw new AssertionError("no button " + name);
+      for (AbstractButton b : all(((javax.swing.RootPaneContainer) root).getRootPane().getJMenuBar(), AbstractButton.class))
+        if (name.equals(b.getText()) || name.equals(b.getToolTipText())) return b;
+    throw new AssertionError("no button " + name + " among " + names(root));
   }
 
   public static JMenu menu(JMenuBar bar, String name) {
-    for (int i = 0; i < bar.getMenuCount(); i++) if (bar.getMenu(i) != null && name.equals(bar.getMenu(i).getText())) return bar.getMenu(i);
-    throw new AssertionError("no menu " + name);
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < bar.getMenuCount(); i++) if (bar.getMenu(i) != null) {
+      if (name.equals(bar.getMenu(i).getText())) return bar.getMenu(i);
+      texts.add(bar.getMenu(i).getText());
+    }
+    throw new AssertionError("no menu " + name + " among " + texts);
   }
 
   /** Presses it later on the event thread, so a modal dialog it opens does not block the test. */
@@ -161,10 +193,13 @@
 
   /** The spinner beside the label of that text. */
   public static javax.swing.JSpinner spinner(Container root, String label) {
+    List<String> labels = new ArrayList<String>();
     for (javax.swing.JLabel l : all(root, javax.swing.JLabel.class))
-      if (label.equals(l.getText()) && !all(l.getParent(), javax.swing.JSpinner.class).isEmpty())
-        return all(l.getParent(), javax.swing.JSpinner.class).get(0);
-    throw new AssertionError("no spinner " + label);
+      if (!all(l.getParent(), javax.swing.JSpinner.class).isEmpty()) {
+        if (label.equals(l.getText())) return all(l.getParent(), javax.swing.JSpinner.class).get(0);
+        labels.add(l.getText());
+      }
+    throw new AssertionError("no spinner " + label + " among " + labels);
   }
 
   public static void set(final javax.swing.JSpinner spinner, final Object value) throws Exception {
@@ -206,11 +241,18 @@
     return f;
   }
 
-  /** Selects the tab of that title wherever it is. */
+  /** Selects the tab of that title wherever it is; fails if no tabbed pane under root has it. */
   public static void tab(Container root, final String title) throws Exception {
-    for (final javax.swing.JTabbedPane tabs : all(root, javax.swing.JTabbedPane.class))
-      if (tabs.indexOfTab(title) > -1)
+    List<String> titles = new ArrayList<String>();
+    boolean found = false;
+    for (final javax.swing.JTabbedPane tabs : all(root, javax.swing.JTabbedPane.class)) {
+      if (tabs.indexOfTab(title) > -1) {
         edt(new Callable<Object>() { public Object call() { tabs.setSelectedIndex(tabs.indexOfTab(title)); return null; } });
+        found = true;
+      }
+      for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+    }
+    if (!found) throw new AssertionError("no tab " + title + " among " + titles);
   }
 
   /** Waits until the experiment's job has ended. */
